In the deleted-orders list, an order with more than three goods starts collapsed with a "查看剩余N个商品" control. Tapping it expands the list for good: there is no way to collapse it again. The expansion is also forgotten every time the row is bound again, for example when it scrolls off screen and back or when the list is refreshed. The rows are also excluded from view recycling, which makes long lists heavier than they need to be.

The control should work as a toggle between expanded and collapsed. The choice should be remembered per order for as long as the adapter lives. Rows should be recyclable again.

Today `fillViewHolder` builds a new `goods2` list and a new `OrderGoodsAdapter2` on every bind. When the order has more than three goods, it puts the first three into `goods2`, shows `ll_show_remaining` and sets the label to "查看剩余%s个商品" with the count of the remaining goods. The click listener on that control appends the tail of the list with `subList(3, size)`, hides the control and calls `notifyDataSetChanged`. The only record that the row is expanded is the contents of that local `goods2` list and the visibility of the control view, and both belong to this one bind.

That causes two problems. First, expansion is one-way: once the control is gone, a long order cannot be folded back. Second, any later bind rebuilds the row from the first three goods and shows the control again. The code also calls `holder.setIsRecyclable(false)`, whose comment claims each row keeps the state built for its own item. That only holds while the holder stays attached. A non-recyclable holder that scrolls off is thrown away, and a fresh one is created and bound when the row comes back. Refreshes such as `notifyItemChanged` or `notifyDataSetChanged` also rebind. So the opt-out from recycling costs view reuse on long lists, and it still does not protect the expansion state.

The fix is to keep the expansion state in the adapter, keyed by order, and derive the row from it on every bind. I add a `Set<String>` of expanded order ids to the adapter. I key by `String.valueOf(item.getOrder_id())` so the set works whatever type the bean uses for its id. The same id already goes to the rollback listener, so it identifies the order. Once the state lives outside the holder, rows can be recycled, so `setIsRecyclable(false)` and its comment go away. Everything else in the bind is set again on every call: layout manager, adapter, touch listener, texts and click listeners. A recycled holder therefore carries nothing over from the previous item.

I considered keeping the state on the bean, or in a tag on the item view. A tag on the view is exactly what recycling would carry over to the wrong order, so it is out. A field on `OrderDeletedBean` would mean changing a bean that other code parses and owns, and that is more than this feature needs. A set keyed by order id inside the adapter keeps the change to this one class. It also survives the activity reloading the same orders into new bean instances, as long as the ids match.

The number three currently appears as literals in several spots: three `get` calls, the `size()>3` check, `subList(3, ...)` and `size()-3`. Toggling means computing the visible slice in two places, the initial bind and the click, so I name the threshold `COLLAPSED_GOODS_COUNT`. A small helper, `visibleGoods`, returns either all goods or the first `COLLAPSED_GOODS_COUNT`. Which one depends on the list length and on `isExpanded`. It copies into a new `ArrayList` with `addAll`, which also accepts a subtype list if `getGoods()` is declared that way. The bind then uses that copy directly as `goods2`, the list `OrderGoodsAdapter2` holds. The click handler flips the state through `toggleExpanded`, clears `goods2`, refills it from `visibleGoods`, updates the label and calls `notifyDataSetChanged` on the nested adapter, as the current code already does. Mutating the list the nested adapter was built with is what the existing code relies on as well, so no new assumption comes in there.

The control's behaviour changes slightly. It no longer disappears after expanding. It stays visible and its label switches to "收起". Collapsing puts back the "查看剩余%s个商品" text with the same count as before, now computed as `size()-COLLAPSED_GOODS_COUNT`. The label logic sits in `bindRemainingLabel` so the bind and the click share it. For orders with three or fewer goods the control stays hidden, as today. I also clear its click listener in that branch. Otherwise a recycled holder could keep a listener that captured a different order, and although the view is gone, leaving a stale lambda on it is careless.

Take an order with five goods, ids A to E. Under the present lines the first bind shows A, B, C with "查看剩余2个商品". A tap shows A to E and hides the control. If the row scrolls away and comes back, it shows A, B, C again with the control, and there is never a way to get from five back to three. Under the new lines the first bind shows A, B, C with the same label. A tap adds the order's id to the set and shows A to E with "收起". Scrolling away and back rebinds from the set and again shows all five with "收起". A second tap removes the id and returns to A, B, C with "查看剩余2个商品".

For an order with exactly three goods, the condition `size()>COLLAPSED_GOODS_COUNT` is false, as `size()>3` was. `visibleGoods` returns all three because of its `<=` check, and the control is hidden. With zero goods the behaviour is also unchanged: an empty nested list and a hidden control. The comparison has to stay strict in the bind and non-strict in `visibleGoods`, so that the two agree on exactly where collapsing starts.

Stale ids are the main edge case. After a rollback the activity probably removes the order from the list. Its id then stays in the set, but nothing looks it up again unless the same order comes back. If it does, it comes back expanded, which is arguably right. The set only grows with orders the user actually tapped, so its size stays small. I don't clear it on data changes, because a reload of the same orders should keep what the user opened.

Nothing a caller uses changes. The constructor, the public `listener` field, `setListener`, `convert`, `fillViewHolder`, `openStore` and `rollbackOrder` keep their signatures and behaviour. The activity builds the adapter from its order list and registers an `OrderAdapter.OnButtonClickListener`, and that compiles and behaves as before. The rollback position still comes from `getItemPosition(item)`, which does not depend on whether a row is recyclable. The new helpers are private. The file's header comment describes the goods list as collapsed with an expand control, so I update it to say that the control toggles and that the choice is remembered per order. The example comment above the goods block also has to describe the toggle instead of the control hiding itself.

A test should pin down several things. With five goods the nested adapter holds three items before a tap, five after one and three after two. The label reads "查看剩余2个商品", then "收起", then the first text again. Binding the same item into a new holder after one tap yields five goods and "收起". An order with three goods yields three items and a hidden control. Binding a short order into a holder that previously showed a long one leaves the control hidden and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds deleted-order rows from rv_item_order_deleted. Each bind builds a nested goods list,
- * collapsed to three items with an expand control. It fills in the order number, deletion time,
+ * collapsed to three items with a control that expands it and collapses it again; the choice is
+ * remembered per order id, so it survives rebinding and view recycling. It fills in the order number, deletion time,
  * message, shop name and a two-part amount. It also wires two clicks: the shop name opens
  * StoreActivity, and tv_text reports "rollback" with the order id and row position to the
  * registered listener.
@@ -21,10 +22,17 @@
 import com.evdania.ddshop.view.activity.store.StoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeletedAdapter extends BaseQuickAdapter<OrderDeletedBean, BaseViewHolder> {
     public OrderAdapter.OnButtonClickListener listener;
+    // Number of goods shown while an order's goods list is collapsed.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Order ids whose goods list the user has expanded. Kept in the adapter rather than in the
+    // row, so the state survives rebinding and view recycling.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderDeletedAdapter(List<OrderDeletedBean> data) {
         super(R.layout.rv_item_order_deleted, data);
@@ -37,32 +45,29 @@
     }
 
     public void fillViewHolder(BaseViewHolder holder, OrderDeletedBean item) {
-        // Rows are never recycled, so each keeps the nested adapter and expansion state built for
-        // its own item.
-        holder.setIsRecyclable(false);
         //goods
         RecyclerView recyclerView=holder.findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<OrderBean.OrderListBean.DataBean.GoodsBean> goods2=new ArrayList<>();
+        List<OrderBean.OrderListBean.DataBean.GoodsBean> goods2=visibleGoods(item);
         OrderGoodsAdapter2 adapter2=new OrderGoodsAdapter2(goods2);
         // Example: with 5 goods, the first 3 are shown and the label reports 2 remaining; a tap
-        // appends goods 3 and 4 and hides the control. With 3 or fewer goods, all are shown at
-        // once.
-        if (item.getGoods().size()>3){
-            goods2.add(item.getGoods().get(0));
-            goods2.add(item.getGoods().get(1));
-            goods2.add(item.getGoods().get(2));
-            holder.getView(R.id.ll_show_remaining).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_show_remaining).setOnClickListener(v -> {
-                //全部展开
-                goods2.addAll(item.getGoods().subList(3, item.getGoods().size()));
-                holder.getView(R.id.ll_show_remaining).setVisibility(View.GONE);
+        // shows all 5 and switches the label to collapse, a second tap goes back to 3. With 3 or
+        // fewer goods, all are shown and the control stays hidden.
+        View showRemaining=holder.getView(R.id.ll_show_remaining);
+        if (item.getGoods().size()>COLLAPSED_GOODS_COUNT){
+            showRemaining.setVisibility(View.VISIBLE);
+            bindRemainingLabel(holder,item);
+            showRemaining.setOnClickListener(v -> {
+                //展开/收起
+                toggleExpanded(item);
+                goods2.clear();
+                goods2.addAll(visibleGoods(item));
+                bindRemainingLabel(holder,item);
                 adapter2.notifyDataSetChanged();
             });
-            holder.setText(R.id.tv_show_remaining_num,String.format("查看剩余%s个商品",String.valueOf(item.getGoods().size()-3)));
         }else{
-            goods2.addAll(item.getGoods());
-            holder.getView(R.id.ll_show_remaining).setVisibility(View.GONE);
+            showRemaining.setVisibility(View.GONE);
+            showRemaining.setOnClickListener(null);
         }
         recyclerView.setAdapter(adapter2);
         // Touches on the nested list go to the row's itemView, whose result decides whether the
@@ -105,6 +110,38 @@
         }
     }
 
+    //展开/收起商品列表
+    private void toggleExpanded(OrderDeletedBean item) {
+        String key=String.valueOf(item.getOrder_id());
+        if (!expandedOrders.remove(key)){
+            expandedOrders.add(key);
+        }
+    }
+
+    private boolean isExpanded(OrderDeletedBean item) {
+        return expandedOrders.contains(String.valueOf(item.getOrder_id()));
+    }
+
+    // Goods the row shows right now: all of them when the order is expanded or short enough,
+    // otherwise the first COLLAPSED_GOODS_COUNT. Always a new list the row may modify.
+    private List<OrderBean.OrderListBean.DataBean.GoodsBean> visibleGoods(OrderDeletedBean item) {
+        List<OrderBean.OrderListBean.DataBean.GoodsBean> visible=new ArrayList<>();
+        if (item.getGoods().size()<=COLLAPSED_GOODS_COUNT || isExpanded(item)){
+            visible.addAll(item.getGoods());
+        }else{
+            visible.addAll(item.getGoods().subList(0,COLLAPSED_GOODS_COUNT));
+        }
+        return visible;
+    }
+
+    private void bindRemainingLabel(BaseViewHolder holder, OrderDeletedBean item) {
+        if (isExpanded(item)){
+            holder.setText(R.id.tv_show_remaining_num,"收起");
+        }else{
+            holder.setText(R.id.tv_show_remaining_num,String.format("查看剩余%s个商品",String.valueOf(item.getGoods().size()-COLLAPSED_GOODS_COUNT)));
+        }
+    }
+
     /**
      * Takes OrderAdapter's listener type; passing null stops clicks from being reported.
      */
